Call descriptions always point at the default HTTP port. The URL is built from hostip or host alone, so a hub or gateway that serves its web API on another port cannot be reached unless the caller packs the port into the host string. We want callers to be able to give the web port as a separate login value, as a number or as a numeric string. The resulting URL should carry that port. Hosts that already name a port, and logins without a port value, must produce exactly the URLs they produce today.

Today makeMsvWebUrl takes hostip if it is set and host otherwise, then builds "http://" + host + "/msvweb/" + method. Nothing else in the system map affects the URL. That means a port can only get in if the caller hides it inside the host string. The gap probably matters because the login information that callers pass as system comes from elsewhere, and hostip in particular tends to be discovered or stored as a bare address. Putting "ip:port" into that field would also mix two facts into one value that other code may read as a plain address.

I want a separate, optional key. I am calling it webport rather than port. The login map that callers hand in is a general bag of values, and a plain "port" key might already exist there for some other service. Picking it up would silently change URLs for callers who never asked for this. The name webport ties the value to the msvweb URL alone.

The value can arrive in different shapes. Some callers build the map in Java and will put an Integer. Others probably fill it from parsed JSON or saved settings, where it may be a String. So I am adding a small private helper, toWebPort, next to toInteger. It reuses toInteger for Number values, which truncates a Double the same way. For a String it trims and parses with Integer.valueOf, and it treats a NumberFormatException as "no port". I could have changed toInteger itself to accept strings. But its comment states that the String "3" gives null, and the esptouch and audio code depends on that. So toInteger stays as it is.

The helper returns null in four cases: the value is absent, it is unparsable, it is outside 1..65535, or it is exactly 80. Leaving out 80 is deliberate. "http://h:80/..." and "http://h/..." mean the same thing, but the strings differ, and anything that compares or logs URLs should keep seeing today's form when the default is given explicitly. Negative numbers such as "-1" parse but fail the range check, so they are ignored as well.

In makeMsvWebUrl the port is appended only when toWebPort gives a value, host is not null, and host has no ':' yet. The colon check keeps hosts that already carry a port untouched, so existing setups that use the "ip:port" trick keep working. If webport is also present in that case, the port already in the host wins. A bare IPv6 literal also contains colons, so it gets no port appended. It would not have formed a valid URL without brackets anyway. A null host still turns into "http://null/..." by string concatenation, exactly as now. I am not changing the failure behaviour as part of this feature.

Two examples. Suppose system holds host "10.0.0.5" and webport 8080 (an Integer), and webMethod is "api.RunScene". Today the URL is "http://10.0.0.5/msvweb/api.RunScene". With the change it is "http://10.0.0.5:8080/msvweb/api.RunScene". Now suppose the same map has webport "80", or no webport at all, or host "10.0.0.5:8443" with webport 8080. All three give exactly the URL they give today: "http://10.0.0.5/msvweb/api.RunScene" for the first two and "http://10.0.0.5:8443/msvweb/api.RunScene" for the last.

The signature is not involved. generate_json_sign covers the method, params, time, uid, cid and token, never the URL. getJsonCallRequest builds sysParams only from uid, cid, time and the sign. So webport never leaks into the system envelope sent to the server, and the request body is unchanged. The notification bar calls through getJsonCallDesc with its login infos. Those calls keep their current URLs unless a webport is stored there. Some comments need updating: the class header's sentence about URL resolution, the getJsonCallDesc doc, and a new doc on makeMsvWebUrl describing when the port is appended.

A test next to the existing getJsonCallDesc use should parse the returned JSON and check the url field in several cases. An Integer webport and a String webport should both give the ":8080" form. A webport of 80, 0 or "abc" should give the plain form. A host that already contains ":8443" should keep it unchanged. A login without webport should match today's URL exactly. It is also worth asserting that params.system has the same keys with and without webport.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: an append-only, timestamped log file on external storage, a
  * process-wide name/value store, and signed JSON call descriptions. For a call, getJsonCallDesc
- * resolves the URL and getJsonCallRequest builds the system/method/params envelope.
+ * resolves the URL from hostip or host plus an optional webport, and getJsonCallRequest builds
+ * the system/method/params envelope.
  * generate_json_sign signs that envelope with the native md5. The resulting url and params keys
  * are what MslIctService's HTTP task reads back.
  */
@@ -48,6 +49,27 @@
     	if (obj instanceof Number)
     		return ((Number)obj).intValue();
     	return null;
+	}
+	
+	/**
+	 * Reads an optional web port: a Number is truncated as in toInteger and a String must hold a
+	 * decimal integer. Returns null when absent, unparsable, outside 1..65535 or the default 80.
+	 */
+	private static Integer toWebPort(Object obj){
+		Integer port = null;
+		if(obj instanceof String){
+			try {
+				port = Integer.valueOf(((String)obj).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		else
+			port = toInteger(obj);
+		
+		if(port == null || port.intValue() < 1 || port.intValue() > 65535 || port.intValue() == 80)
+			return null;
+		return port;
 	}
 
     public static String GetGlobalLogFilePath(){
@@ -223,16 +245,25 @@
         }
     }
 
+    /**
+     * Uses hostip when present, else host. An optional webport (Number or numeric String) is
+     * appended as :port unless it is 80 or invalid, or the host already names a port.
+     */
     private static String makeMsvWebUrl(String method, HashMap<String, Object> system) {
         String ip = (String)system.get("hostip");
         String host = (ip != null) ? ip : (String)system.get("host");
 
+        Integer port = toWebPort(system.get("webport"));
+        if (port != null && host != null && host.indexOf(':') < 0)
+            host = host + ":" + port;
+
         String url = "http://" + host + "/msvweb/" + method;
         return url;
     }
 
     /**
-     * Returns {url, params: request} as a string, or null on any failure.
+     * Returns {url, params: request} as a string, or null on any failure. The url is
+     * http://host[:webport]/msvweb/webMethod; webport never enters the signed request.
      */
     public static String getJsonCallDesc(String webMethod, String method, HashMap<String, Object> params, HashMap<String, Object> system) {
         try {
